The accessors of LcMessage are named after unrelated concepts: getStringId returns the storage version, getFileStatus the message version, getFileIdHash the source, getNumericId the destination, getFileDefinitionHash the mobile app id, getMetadata the app instance id, getFileId the RF interface, getFileDefinitionId the file info and refreshStringId the data. Callers misread them easily, and the serializer needs a comment just to translate. The class should offer accessors named after what they return: getStorageVersion, getLcMessageVersion, getSource, getDestination, getFileInfo, getMobileAppId, getMobileAppInstanceId, getRfInterface and getData. The old names must keep working unchanged but be marked deprecated.

LcMessage holds nine values: storageVersion, lcMessageVersion, source, destination, fileInfo, mobileAppId, mobileAppInstanceId, rfInterface and data. None of its public accessors is named after the value it returns. getStringId returns the int storageVersion, and nothing about it is a string or an id. getFileStatus returns lcMessageVersion. getFileIdHash returns the source Party and getNumericId returns the destination Endpoint. getFileDefinitionHash returns the long mobileAppId and getMetadata returns the instance id string. getFileId returns the TransportType, getFileDefinitionId returns the FileName, and refreshStringId returns a copy of the payload bytes.

The class admits the problem itself. The javadoc above toJson consists only of a translation table from getter names to fields. Every line of toJson reads oddly because of it: json.put(STORAGE_VERSION_KEY, instance.getStringId()) looks as if a string id lands under the storage version key.

The naming also matters outside the class. One storage class builds a KeyedRecord from file.getStringId(). A reader of that line would assume the key is some identifier, when it is really the storage version int. Another class calls file.getFileId().getName(), which reads like a file id but is the transport type. I am not changing those callers in this change. Still, the confusion starts here, and honest names are the precondition for anyone to review those call sites properly.

The option the code suggests most directly is to rename the existing methods. That is not possible without breaking things. MessageBuffer, SdkCore2, StorageManager and the two storage classes all use LcMessage, and at least the storage classes call refreshStringId, getStringId, getFileId and getFileDefinitionId by name. A rename would break them, and probably other code I have not traced. So the old names stay, with exactly the same return types and values. Each one gets a javadoc @deprecated tag naming its replacement and a @Deprecated annotation. Its body becomes a one-line delegation to the new accessor, so only one accessor actually reads each field. Callers keep compiling and get the same values. At most they see deprecation warnings, which is the point.

A second option would be to leave the names and improve the comments. That already failed: the comment above toJson exists, and the names still mislead everywhere the comment is not. A comment cannot follow a method call into another file.

The new names follow the field names and the JSON keys the class already defines, such as STORAGE_VERSION_KEY, LC_MESSAGE_VERSION_KEY and SOURCE_KEY. Someone reading the serialized form and the Java API then sees the same vocabulary: getStorageVersion, getLcMessageVersion, getSource, getDestination, getFileInfo, getMobileAppId, getMobileAppInstanceId, getRfInterface and getData. None of these names is defined in the class today, and no static field or key shares them, so nothing collides.

getData must keep the defensive copy. refreshStringId returns data.clone(), and its comment says callers cannot change the stored data that way. The constructor also clones its input. If getData handed out the internal array, the new, more obvious accessor would quietly weaken a guarantee the old one gave. So getData returns data.clone() and carries the comment, and refreshStringId simply returns getData(). Behaviour through the old name is therefore identical: a fresh copy on every call.

Inside the class, toJson and equals switch to the new accessors. Once the new names exist, the translation table above toJson is no longer needed. I replace it with a short javadoc saying what toJson writes: each value under the key named after it, fileInfo only when present, and data in encoded form. The two comments inside toJson stay true and stay as they are. One says a null rfInterface throws NullPointerException in the switch and that BLE_PERIPHERAL is written as "BLE". The other says the fileInfo key is left out when there is no file name. Only the call in the switch changes, from getFileId to getRfInterface, and it returns the same field.

In equals, the comparisons keep their exact form and order, and only the other-side accessor changes. Source and destination still compare by !=, since the existing comment says they are enums. Data still uses Arrays.equals against a copy. fileInfo is still null-checked and then compared with equals. mobileAppId is still compared as a long. The instance id keeps its null-aware ternary. storageVersion, lcMessageVersion and rfInterface remain out of the comparison, as the javadoc of equals states. hashCode reads the fields directly, so it needs nothing.

Take the message MessageBuffer builds: storageVersion 1, lcMessageVersion 1, some source and destination, a FileName, a timestamp as mobileAppId, a correlation id, transport BLE_PERIPHERAL, and three data bytes. Today getStringId() returns 1, getFileId() returns BLE_PERIPHERAL and refreshStringId() returns a new three-byte array. Afterwards getStorageVersion() returns 1 and getRfInterface() returns BLE_PERIPHERAL. The old getStringId() and getFileId() return the same 1 and BLE_PERIPHERAL, because they delegate. toJson for that message still produces "storageVersion": 1, "lcMessageVersion": 1, "rfInterface": "BLE", the fileInfo object wrapping fileName, and the same encoded data string. The stored JSON format is untouched, which matters because both storage classes persist exactly that output.

For a second example, take a message with a null FileName and a null instance id. Both before and after, toJson omits the fileInfo key and writes the null instance id the same way, because the put call with MOBILE_APP_INSTANCE_ID_KEY receives the same null. Two such messages that differ only in storageVersion are still equal.

Edge cases come through unchanged. A null rfInterface still throws NullPointerException from the switch in toJson, now reached through getRfInterface. A null source or destination still breaks hashCode, as its javadoc says. The data check in toJson stays in place, even though the constructor's clone already rules out null data; it remains harmless. The deprecated methods add no new failure modes because they are pure delegations.

Tests should cover three things. Each new accessor returns what the constructor received. Each deprecated accessor returns the same value as its replacement. Mutating the array from getData, or from refreshStringId, leaves a second call and toJson unaffected. A fixture comparing toJson output before and after, key by key, would show that the stored format has not moved. An equals check between a message and a copy that differs only in storageVersion should still return true.

Migrating the callers to the new names is follow-up work. The storage classes in particular should be checked to see whether using the storage version as a record key is really intended. That is a separate question I do not want to mix into an API cleanup.

@@ -36,22 +36,21 @@
     private static String RF_INTERFACE_KEY = "rfInterface";
 
     /**
-     * Getter names differ from the fields they return: getStringId is storageVersion,
-     * getFileStatus lcMessageVersion, getFileIdHash source, getNumericId destination,
-     * getFileDefinitionHash mobileAppId, getMetadata mobileAppInstanceId, getFileId rfInterface.
+     * Writes every value of the message under the key named after it; fileInfo only when present,
+     * data in encoded form.
      */
     public static JSONObject toJson(LcMessage instance) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(STORAGE_VERSION_KEY, instance.getStringId());
-        json.put(LC_MESSAGE_VERSION_KEY, instance.getFileStatus());
-        json.put(SOURCE_KEY, instance.getFileIdHash());
-        json.put(DESTINATION_KEY, instance.getNumericId());
-        json.put(MOBILE_APP_ID_KEY, instance.getFileDefinitionHash());
-        json.put(MOBILE_APP_INSTANCE_ID_KEY, instance.getMetadata());
+        json.put(STORAGE_VERSION_KEY, instance.getStorageVersion());
+        json.put(LC_MESSAGE_VERSION_KEY, instance.getLcMessageVersion());
+        json.put(SOURCE_KEY, instance.getSource());
+        json.put(DESTINATION_KEY, instance.getDestination());
+        json.put(MOBILE_APP_ID_KEY, instance.getMobileAppId());
+        json.put(MOBILE_APP_INSTANCE_ID_KEY, instance.getMobileAppInstanceId());
         String rfInterfaceString;
         // A null rfInterface throws NullPointerException here; BLE_PERIPHERAL is written as "BLE",
         // not under its constant name.
-        switch(instance.getFileId()) {
+        switch(instance.getRfInterface()) {
             case BLE_PERIPHERAL: rfInterfaceString = "BLE";
                 break;
             case BLE_CENTRAL: rfInterfaceString = "BLE_CENTRAL";
@@ -62,13 +61,13 @@
         }
         json.put(RF_INTERFACE_KEY, rfInterfaceString);
         // The fileInfo key is left out entirely when there is no file name.
-        if (instance.getFileDefinitionId() != null) {
-            JSONObject fileNameJson = FileName.toJson(instance.getFileDefinitionId());
+        if (instance.getFileInfo() != null) {
+            JSONObject fileNameJson = FileName.toJson(instance.getFileInfo());
             JSONObject fileInfoJson = new JSONObject();
             fileInfoJson.put(FILE_NAME_KEY, fileNameJson);
             json.put(FILE_INFO_KEY, fileInfoJson);
         }
-        byte[] data = instance.refreshStringId();
+        byte[] data = instance.getData();
         if (data == null) {
             throw new JSONException("Data must not be null");
         }
@@ -98,42 +97,138 @@
     }
 
     /**
+     * Returns the storage version the message is kept with.
+     */
+    public int getStorageVersion() {
+        return storageVersion;
+    }
+
+    /**
+     * Returns the version of the message format.
+     */
+    public int getLcMessageVersion() {
+        return lcMessageVersion;
+    }
+
+    /**
+     * Returns the Party the message comes from.
+     */
+    public Party getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the Endpoint the message goes to.
+     */
+    public Endpoint getDestination() {
+        return destination;
+    }
+
+    /**
+     * Returns the file name carried with the message, or null if there is none.
+     */
+    public FileName getFileInfo() {
+        return fileInfo;
+    }
+
+    /**
+     * Returns the mobile app id.
+     */
+    public long getMobileAppId() {
+        return mobileAppId;
+    }
+
+    /**
+     * Returns the mobile app instance id, which may be null.
+     */
+    public String getMobileAppInstanceId() {
+        return mobileAppInstanceId;
+    }
+
+    /**
+     * Returns the RF interface the message travels over.
+     */
+    public TransportType getRfInterface() {
+        return rfInterface;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored data.
      */
+    public byte[] getData() {
+        return data.clone();
+    }
+
+    /**
+     * @deprecated Returns the data, not a string id; use {@link #getData()}.
+     */
+    @Deprecated
     public byte[] refreshStringId() {
-        return data.clone();
-    }
-
+        return getData();
+    }
+
+    /**
+     * @deprecated Returns the destination; use {@link #getDestination()}.
+     */
+    @Deprecated
     public Endpoint getNumericId() {
-        return destination;
-    }
-
+        return getDestination();
+    }
+
+    /**
+     * @deprecated Returns the file info; use {@link #getFileInfo()}.
+     */
+    @Deprecated
     public FileName getFileDefinitionId() {
-        return fileInfo;
-    }
-
+        return getFileInfo();
+    }
+
+    /**
+     * @deprecated Returns the mobile app id; use {@link #getMobileAppId()}.
+     */
+    @Deprecated
     public long getFileDefinitionHash() {
-        return mobileAppId;
-    }
-
+        return getMobileAppId();
+    }
+
+    /**
+     * @deprecated Returns the mobile app instance id; use {@link #getMobileAppInstanceId()}.
+     */
+    @Deprecated
     public String getMetadata() {
-        return mobileAppInstanceId;
-    }
-
+        return getMobileAppInstanceId();
+    }
+
+    /**
+     * @deprecated Returns the message version; use {@link #getLcMessageVersion()}.
+     */
+    @Deprecated
     public int getFileStatus() {
-        return lcMessageVersion;
-    }
-
+        return getLcMessageVersion();
+    }
+
+    /**
+     * @deprecated Returns the RF interface; use {@link #getRfInterface()}.
+     */
+    @Deprecated
     public TransportType getFileId() {
-        return rfInterface;
-    }
-
+        return getRfInterface();
+    }
+
+    /**
+     * @deprecated Returns the source; use {@link #getSource()}.
+     */
+    @Deprecated
     public Party getFileIdHash() {
-        return source;
-    }
-
+        return getSource();
+    }
+
+    /**
+     * @deprecated Returns the storage version; use {@link #getStorageVersion()}.
+     */
+    @Deprecated
     public int getStringId() {
-        return storageVersion;
+        return getStorageVersion();
     }
 
     /**
@@ -148,28 +243,28 @@
         LcMessage other = (LcMessage) o;
 
         // Enums compare by identity, so != is exact here.
-        if(this.source != other.getFileIdHash()) {
-            return false;
-        }
-        if(this.destination != other.getNumericId()) {
-            return false;
-        }
-        if(!Arrays.equals(this.data, other.refreshStringId())) {
+        if(this.source != other.getSource()) {
+            return false;
+        }
+        if(this.destination != other.getDestination()) {
+            return false;
+        }
+        if(!Arrays.equals(this.data, other.getData())) {
             return false;
         }
         if (fileInfo == null) {
-            if (other.getFileDefinitionId() != null) {
+            if (other.getFileInfo() != null) {
                 return false;
             }
-        } else if (!fileInfo.equals(other.getFileDefinitionId())) {
-            return false;
-        }
-
-        if(this.mobileAppId != other.getFileDefinitionHash()) {
-            return false;
-        }
-
-        if (this.mobileAppInstanceId == null ? other.getMetadata() != null : !this.mobileAppInstanceId.equals(other.getMetadata())) {
+        } else if (!fileInfo.equals(other.getFileInfo())) {
+            return false;
+        }
+
+        if(this.mobileAppId != other.getMobileAppId()) {
+            return false;
+        }
+
+        if (this.mobileAppInstanceId == null ? other.getMobileAppInstanceId() != null : !this.mobileAppInstanceId.equals(other.getMobileAppInstanceId())) {
             return false;
         }
 
